The integer division callback always divides by three, so a caller that needs a half, a quarter or a result of the opposite sign has to write its own callback. Let callers choose the divisor when they obtain the callback, including a negative one, and refuse zero at that moment with an IllegalArgumentException. Callbacks built from a kind alone must keep dividing by three.

Kind 5 unboxes its argument as an Integer and divides it by a literal 3. The only thing an instance carries is kind, and the only constructor takes that one int, so a caller has no way to ask for another fraction. The arithmetic is general, but the number in it is fixed inside invoke, and that is the whole limitation.

The divisor belongs next to kind as a final field, set once at construction and read in the division case. I could give each fraction its own kind, but the class comment says that any value above 8 falls through to the workspec update, so new numbers would change what those values mean, and every further fraction would need yet another one. A public constructor with two ints is also tempting, but it would accept a divisor alongside kinds that never read it, and two bare ints are easy to swap. A static factory that fixes kind 5 and takes only the divisor avoids both problems, with the two-argument constructor kept private behind it.

The existing constructor has to stay exactly as usable as it is. Other code builds instances with it for kinds such as 1, 4, 6, 7 and 8, and it can simply delegate with a default divisor of 3. With an argument of 10, kind 5 gives 3 today and still gives 3 when built from the kind alone; -10 still gives -3. With a chosen divisor of 4, the same inputs give 2 and -2, because Java division truncates toward zero whatever the divisor is. With a divisor of -3, 10 gives -3, which covers the case where the result should point the other way.

Zero is the one divisor that can never work. Left unchecked, it would surface as an ArithmeticException on the first call, possibly far from the code that chose it, so the factory rejects it straight away with an IllegalArgumentException. I see no reason to reject negative values, since they have a clear meaning. The one oddity there is Integer.MIN_VALUE divided by -1, which wraps back to Integer.MIN_VALUE under ordinary int arithmetic; I leave that as the language defines it, because a special case would cost more than it explains. The cast to Integer stays as it is, so a mismatched argument fails in the same way as before.

The comment beside the division quotes results that hold only for a divisor of three, so it has to say so and mention the negative case. A test should pin down 10 and -10 for an instance built with kind 5 alone, the same two inputs for a divisor of 4, a sign flip with -3, and the exception for zero at creation and not at the first call. It is also worth asserting that the factory's result reports kind 5, since that field is public.

@@ -24,10 +24,34 @@
  * kind selects the behavior; any value above 8 falls through to the workspec update.
  */
 public final class MultiCaseFunction1 implements Function1 {
+    // Divisor of kind 5 when the caller does not choose one.
+    private static final int DEFAULT_DIVISOR = 3;
+
     public final int kind;
 
+    // Read by kind 5 only; never zero.
+    private final int divisor;
+
     public MultiCaseFunction1(int i) {
+        this(i, DEFAULT_DIVISOR);
+    }
+
+    private MultiCaseFunction1(int i, int divisor) {
         this.kind = i;
+        this.divisor = divisor;
+    }
+
+    /**
+     * Returns a kind 5 callback that divides its Integer argument by the given divisor. A negative
+     * divisor flips the sign of the result.
+     *
+     * @throws IllegalArgumentException if divisor is zero
+     */
+    public static MultiCaseFunction1 dividingBy(int divisor) {
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
+        return new MultiCaseFunction1(5, divisor);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,8 +80,9 @@
             case 4:
                 return KotlinUnit.INSTANCE;
             case 5:
-                // Integer division truncates toward zero: 10 gives 3 and -10 gives -3.
-                return Integer.valueOf(((Integer) obj).intValue() / 3);
+                // Integer division truncates toward zero: with the default divisor of 3, 10 gives 3
+                // and -10 gives -3; with a divisor of -3 the signs are swapped.
+                return Integer.valueOf(((Integer) obj).intValue() / this.divisor);
             // Unboxes the Long only so that a null or non-Long argument fails, and the value is
             // discarded.
             case 7:
